Equations written with a caret, such as x^2 = 9 or 2^x = 8, come out wrong today. When the solver undoes the operations around x, it recognises only +, -, * and / next to x, so a term like "x^2" or "2.0^x" is skipped and the known value passes through untouched. Caret powers should be undone the same way as the equivalent pow(...) call: the root of the value when x is the base, and the logarithm in the given base when x is the exponent. Results for every other kind of term must stay exactly as they are.

The evaluator walks the list of peeled-off operations and replaces the accumulator with the input that would have produced it. A term is handled in one of two ways. If it starts with three letters it counts as a function, such as sin(x) or pow(x,3). Otherwise applyOperator looks for the single operator character next to x. For a term starting with x that character is at index 1; for any other term it sits at length minus 2, just before the trailing x. If that character is not one of "*/+-", the method returns and leaves the accumulator alone. That silent return is the gap. A caret power is neither a three-letter function nor one of the four operators, so "x^2" reaches applyOperator, finds '^' at index 1, fails the indexOf check and returns.

Here is the concrete effect. For x^2 = 9 the list probably holds just "x^2" with the accumulator at 9. Today the loop logs the term, skips it, and evaluate returns 9. With the change, applyOperator accepts '^', reads the operand "2", and takes the square root, giving 3. For 2^x = 8 the term is "2.0^x" or "2^x". The operator index is length minus 2, which is the '^', and the operand is the prefix before it. Today the result is again 8. With the change it becomes ln 8 / ln 2, which is 3 up to rounding. Whether EquationSolver passes caret terms through as written still has to be checked on that side, but nothing in this file would stop it, and the comment in applyOperator already describes the operator as sitting just before the trailing x.

The inverse logic already exists in applyPowOrLog. When the first argument of pow is x, it takes a root of the accumulator. It handles negatives specially: an exponent of 1, or a non-negative value, takes the plain root. A negative value under an exponent whose remainder modulo 2 is zero gives NaN. Any other negative value takes the root of its magnitude and negates it. When x is the second argument, it divides ln of the accumulator by ln of the base. A caret term means exactly the same thing, so it should get exactly the same treatment, including the odd/even sign handling. Otherwise "pow(x,3)" with -8 would give -2 while "x^3" with -8 gave NaN, and the same equation would solve differently depending on how it was typed.

So I pull the two branches of applyPowOrLog out into small helpers. applyRoot takes the exponent as a double, and applyLogarithm takes the base as a double. applyPowOrLog keeps its parsing of the text between "pow(" and the closing bracket and simply delegates to them. The bodies move over unchanged. The only difference is that the exponent is a primitive double rather than a boxed Double. The original code also parsed operands[1] a second time for the modulo test, which is the same value, so the behaviour of pow terms does not move at all. A small applyPower(xFirst, operand) then chooses between the two helpers, mirroring how applyDivision and addTerm already take xFirst and the operand.

I could instead rewrite caret terms into pow form inside this class and send them to applyPowOrLog. That would mean rebuilding strings only to split them again at a comma. It would also lose the full operand evaluation that applyOperator already performs. applyOperator passes the operand through EquationSolver.evaluate, so "x^1/2" gets the exponent 0.5 and "x^-2" gets -2. applyPowOrLog uses Double.valueOf, which would reject "1/2". Handling '^' where the other operators are handled is simpler and gives caret terms the richer operand parsing for free.

Another option is to treat '^' as a fifth entry in applyFunction's switch. That does not fit: applyFunction keys on the first three letters, and "x^2" never reaches it because isFunction requires three leading letters. The operator path is the right home.

In applyOperator the changes are small. The accepted set grows from "*/+-" to "*/+-^", and the switch gains a '^' case that calls applyPower. Operand extraction needs nothing new. For "x^2", substring(2) is "2". For "10^x", the operator index is 2 and substring(0, 2) is "10". The comment on the empty operand still holds. Only "-x" can produce an empty operand, because a caret always needs something on the x-less side for the term to have been built at all. If a malformed "^x" ever arrived, the operand would count as 0.0, and the logarithm in base 0 would give a signed zero or NaN rather than an exception. That is consistent with how divideByTerm already lets a zero operand produce an infinite or NaN double instead of throwing.

Some edge cases follow from the shared helpers, and I keep them as they are rather than invent new rules. "x^0" takes 1/0, which is an infinite exponent in Math.pow, exactly as "pow(x,0)" does now. "x^1" with a negative value passes through the exponent == 1 check and returns the value itself. "x^2" with -4 gives NaN, because 2 % 2 is 0. "x^3" with -8 gives -2. "x^0.5" with -4 falls into the negate-the-magnitude branch: the magnitude is raised to the power 2 and negated, giving -16. That is the same slightly odd behaviour pow(x,0.5) has today. Changing it would be a separate decision that would also alter pow results, so it stays. "1^x" divides by ln 1 = 0 and gives an infinite or NaN value, just as "pow(1,x)" does.

The comments need matching updates. The javadoc of applyOperator lists what each operator does with examples, so it should also say that "x^2" takes the square root and "2^x" takes the base-2 logarithm. The class header explains how terms are dispatched. I add a sentence saying that powers written with a caret are undone like pow calls, so nobody assumes caret terms are ignored. The comment about the operator sitting "just before the trailing x" stays true for caret terms. The comments inside applyPowOrLog move onto the helpers, where the behaviour they describe now lives.

The caller constructs the evaluator with the substitutions list and the current value, then reads back the double from evaluate. Neither the constructor nor evaluate changes its signature, and every term that worked before produces the same number. The only visible difference is that caret terms now change the accumulator instead of being skipped.

Tests should pin down both directions and the parity with pow. The list ["x^2"] with 9 should give 3. ["2.0^x"] with 8 should give 3 within a small tolerance. ["x^3"] with -8 should give -2, and ["x^2"] with -4 should give NaN. ["x^-2"] with 0.25 should give 2, which shows the operand goes through full evaluation. A mixed list such as ["x^2", "x+1"] with 10 should first give the square root of 10. Because the list is outermost first, the more realistic case is ["x+1", "x^2"] with 10, which subtracts 1 to get 9 and then takes the root to get 3. For every exponent tested, ["pow(x,3)"] and ["x^3"] should agree.

Regression checks for the untouched operators matter too: "6.0/x" with 2 still gives 3, "-x" with 5 gives -5, and "(x)" leaves the value alone. The extra '^' in the accepted set cannot change those terms, because their operator characters are unchanged and the switch order for the existing cases stays the same.

Evaluation also calls Log.d from android.util before each term is handled. That means a plain JVM test either needs the Android unit-test stubs set to return defaults or has to run as an instrumented test. That holds for the existing operators already, so the new cases need no special arrangement beyond what any test of this class needs.

@@ -2,7 +2,8 @@
  * Undoes the operations peeled off x, in list order, starting from the known value. evaluate sends
  * each term that starts with three letters to applyFunction and every other term to applyOperator.
  * Each one replaces the shared accumulator with the input that would have produced it. The list is
- * expected with the outermost operation first, as EquationSolver builds it.
+ * expected with the outermost operation first, as EquationSolver builds it. Powers may appear either
+ * as a pow call or written with a caret, as in "x^2" or "2.0^x"; both forms are undone the same way.
  */
 package app.solver;
 
@@ -76,9 +77,22 @@
     }
 
     /**
+     * "x^c = v" takes the c-th root of v exactly as "pow(x,c)" does, while "c^x = v" takes the
+     * logarithm of v in base c exactly as "pow(c,x)" does: "2.0^x" with accumulator 8 gives 3.
+     */
+    private void applyPower(boolean xFirst, double operand) {
+        if (xFirst) {
+            applyRoot(operand);
+        } else {
+            applyLogarithm(operand);
+        }
+    }
+
+    /**
      * The operator next to x is the one undone, and the rest of the term is its operand, so
-     * "x*-2" counts as multiplication, "1/2*x" divides by 0.5 and "x-1.0E-5" adds 1.0E-5. "-x" has
-     * no operand and negates. "(x)" has no operator and changes nothing.
+     * "x*-2" counts as multiplication, "1/2*x" divides by 0.5 and "x-1.0E-5" adds 1.0E-5. A caret
+     * is a power, so "x^2" takes the square root and "2^x" the base-2 logarithm. "-x" has no
+     * operand and negates. "(x)" has no operator and changes nothing.
      */
     private void applyOperator() {
         boolean xFirst = this.term.startsWith("x");
@@ -86,7 +100,7 @@
         // sits just before the trailing x, as the '*' at index 3 of "2.0*x".
         int operatorIndex = xFirst ? 1 : this.term.length() - 2;
         char operator = this.term.charAt(operatorIndex);
-        if ("*/+-".indexOf(operator) < 0) {
+        if ("*/+-^".indexOf(operator) < 0) {
             return;
         }
         String operand = xFirst ? this.term.substring(2) : this.term.substring(0, operatorIndex);
@@ -105,6 +119,9 @@
             case '-':
                 addTerm(xFirst, value);
                 break;
+            case '^':
+                applyPower(xFirst, value);
+                break;
             default:
                 break;
         }
@@ -115,22 +132,35 @@
         // "pow(x,3)" gives "x" and "3".
         String[] operands = this.term.substring(4, this.term.length() - 1).split(",");
         if (operands[0].equals("x")) {
-            Double exponent = Double.valueOf(operands[1]);
-            // A non-negative value, or an exponent of 1, takes the plain root: "pow(x,2)" with 9
-            // gives 3. A negative value under an even exponent gives NaN, and under an odd one the
-            // root of its magnitude is negated: "pow(x,3)" with -8 gives -2.
-            if (this.accumulator >= 0.0d || exponent.doubleValue() == 1.0d) {
-                this.accumulator = Math.pow(this.accumulator, 1.0d / exponent.doubleValue());
-            } else if (Double.valueOf(operands[1]).doubleValue() % 2.0d == 0.0d) {
-                this.accumulator = Double.NaN;
-            } else {
-                this.accumulator = Math.pow(this.accumulator * -1.0d, 1.0d / exponent.doubleValue()) * -1.0d;
-            }
+            applyRoot(Double.valueOf(operands[1]).doubleValue());
         } else {
-            // When x is the exponent, the logarithm in the given base is taken: "pow(2,x)" with 8
-            // gives ln 8 / ln 2 = 3.
-            this.accumulator = Math.log(this.accumulator) / Math.log(Double.valueOf(operands[0]).doubleValue());
+            applyLogarithm(Double.valueOf(operands[0]).doubleValue());
         }
+    }
+
+    /**
+     * Undoes raising x to the given exponent, for both "pow(x,c)" and "x^c".
+     */
+    private void applyRoot(double exponent) {
+        // A non-negative value, or an exponent of 1, takes the plain root: "pow(x,2)" with 9
+        // gives 3. A negative value under an even exponent gives NaN, and under an odd one the
+        // root of its magnitude is negated: "pow(x,3)" with -8 gives -2.
+        if (this.accumulator >= 0.0d || exponent == 1.0d) {
+            this.accumulator = Math.pow(this.accumulator, 1.0d / exponent);
+        } else if (exponent % 2.0d == 0.0d) {
+            this.accumulator = Double.NaN;
+        } else {
+            this.accumulator = Math.pow(this.accumulator * -1.0d, 1.0d / exponent) * -1.0d;
+        }
+    }
+
+    /**
+     * Undoes raising the given base to the power x, for both "pow(c,x)" and "c^x".
+     */
+    private void applyLogarithm(double base) {
+        // When x is the exponent, the logarithm in the given base is taken: "pow(2,x)" with 8
+        // gives ln 8 / ln 2 = 3.
+        this.accumulator = Math.log(this.accumulator) / Math.log(base);
     }
 
     private void addTerm(boolean xFirst, double operand) {
